Choosing an exam type is one long handler, and it has two real faults. A user id that is present but not a plain integer makes Integer.parseInt throw, so the app crashes after the choice is half saved. A quick double tap on the list is handled twice, which starts the home screen twice and raises the sku's "xn_" count by two. The handler should act on one choice only, treat an unusable user id like a missing one (0), and be easier to follow. Everything it stores and passes to the launchers must stay the same.

Today onSkuSelected does everything inline. It sets the current sku on EventLogger and writes five "ssx_" preferences, calling skus.get(position) for each. It bumps the "xn_" counter for the sku that EventLogger now reports. It picks an environment string with a switch on the literal 3. It initialises ExamLauncher and LivingLauncher, flags "ssx_initdata", starts HomeActivity and finishes. The method is long and repetitive, and two of its behaviours are wrong in ways that follow straight from the code.

The first fault is the user id. Both launcher calls pass Integer.parseInt(TextUtils.isEmpty(EventLogger.getUserId()) ? "0" : EventLogger.getUserId()). Only the empty case is covered. Any id that is not a decimal int, such as one with letters or one too large for an int, makes parseInt throw NumberFormatException while the arguments to ExamLauncher.init are being evaluated. By then the "ssx_" preferences are written and the "xn_" counter is raised, but "ssx_initdata" is not set and HomeActivity never starts. The user is left with a crash and a half-saved choice.

The second fault is double handling. Item clicks arrive through the ListView, and finish() only ends the activity after the handler returns. A quick second tap can therefore reach onSkuSelected again. Nothing stops it, so the whole sequence runs twice: two HomeActivity instances, two launcher initialisations, and the "xn_" count goes up by two for a single choice. The one-time choice is made in this activity alone, so this belongs here and not in some shared helper.

My plan is to restructure the handler around one BigMainBean taken from skus.get(position) once, and split it into steps with clear names. saveSelectedSku(sku) keeps the EventLogger.setCurrentSku call first and writes "ssx_sku", "ssx_skuName", "ssx_xiaoneng", "ssx_groupId" and "ssx_topic" with the same keys and the same getters. countSkuSelection() builds the "xn_" key from EventLogger.getCurrentSku, as today, reads it with a default of 0 and writes it back plus one. initModules(sku) resolves the user id once and makes both launcher calls. The tail of onSkuSelected stays where it is: "ssx_initdata", startActivity, finish. The order of side effects matches today's order exactly.

For the user id I add resolveUserId(). It reads EventLogger.getUserId() once, returns 0 for an empty value, and otherwise returns Integer.parseInt of it, with NumberFormatException caught and mapped to 0. That makes an unusable id behave like a missing one, which is how the current code already treats an empty id. The task asks for exactly that. I deliberately do not trim whitespace or accept other formats, because that would change which ids count as valid. Resolving once also means both launchers are sure to get the same number. Today getUserId is called up to four times, and the two calls could in principle disagree. I assume it is stable, but a single read removes the question.

The double tap is handled by a boolean field, skuChosen. The first call sets it before doing any work, and any later call returns at once. I considered disabling the ListView or removing the item click listener instead. But the click wiring is generated around the @ItemClick method, and SkuItemClickListener forwards to onSkuSelected(position) directly, so the guard has to live in the method to cover every path that reaches it. The flag never needs resetting: once it is set the activity is finishing, and a recreated instance starts with a fresh field.

The environment switch on 3 always yields "release", and the comment above it says so. I replace it with a constant, ENVIRONMENT = "release", and give it a short note that "test" and "rdtest" are the other names the launchers know, since the old case labels carried that information. Both launchers receive the same string as before, so there is no behavioural change there. The comment about the switch on the literal 3 goes away with the switch.

I keep the odd detail that ExamLauncher gets its sku id by reading "ssx_sku" back through PrefsHelper.getInt with a default of 1, instead of using sku.getSkuId() directly. I don't know for certain how getSkuId's type maps onto what putValue stores, and swapping the read-back could change the value in some edge case. So the call stays as it is, and its comment now says the value was just written by saveSelectedSku. LivingLauncher still gets sku.getSkuId() directly, as today.

The class header comment describes onSkuSelected as writing preferences, initialising the launchers and replacing itself with HomeActivity. That is still true, but it should also say that only the first tap is acted on, so I extend it. The Javadoc on skus, which says positions passed to onSkuSelected index into it, stays accurate because I still index with position.

Some worked values. With EventLogger.getUserId() returning "" both before and after, the launchers get 0. With "1024", both get 1024. With "u1024", the current code throws NumberFormatException inside the argument list of ExamLauncher.init after the preferences and "xn_" count are written, and the activity crashes. The new code passes 0 to both launchers, sets "ssx_initdata", and opens HomeActivity.

For a double tap on position 2 when "xn_" for that sku starts at 0: today the counter ends at 2, and startActivity runs twice. With the flag the counter ends at 1, and there is one HomeActivity. A single tap gives the same result either way: the same five preferences, counter 0 to 1, the same launcher arguments, and the same navigation.

On edge cases, an id like "99999999999" overflows int and also throws today. It now maps to 0, which fits the "not usable as a number" rule. If skus were null or position out of range, the code would fail exactly as it does now. The list is hidden when skus is null, so clicks cannot arrive in that state, and I add no extra checks that the task did not ask for. retryRequest, setupList, loadCachedSkus and onDestroy are untouched. No new imports are needed, because TextUtils, PrefsHelper, EventLogger and both launchers are already imported, and NumberFormatException is in java.lang.

A test should pin down the following. A non-numeric and an overflowing user id both reach the launchers as 0 without an exception. An empty id still gives 0, and a numeric one passes through unchanged. Two onSkuSelected calls on one activity raise the "xn_" preference by one and start HomeActivity once. After a single selection, the "ssx_" preferences and "ssx_initdata" hold the same values the inline version wrote. Both launchers receive "release".

Callers keep working unchanged. SkuItemClickListener still calls activity.onSkuSelected(position) with the same public signature, and the generated subclass still extends the class without depending on anything I move. The new methods are private, so nothing outside can come to rely on them.

@@ -3,8 +3,9 @@
  * exam and live modules for it. setupList runs once the views are bound and reads the "main" cache
  * entry; when nothing is cached it shows a retry icon instead of the list. retryRequest fetches
  * the list through ApiProvider and hands the result to SkuCallback, and any pending call is
- * cancelled in onDestroy. onSkuSelected writes the chosen sku's fields to preferences, initialises
- * ExamLauncher and LivingLauncher, and replaces itself with HomeActivity.
+ * cancelled in onDestroy. onSkuSelected acts on the first tap only: it writes the chosen sku's
+ * fields to preferences, initialises ExamLauncher and LivingLauncher, and replaces itself with
+ * HomeActivity.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main;
 
@@ -70,6 +71,16 @@
      * Kept so that onDestroy can cancel a request that is still running.
      */
     private Call<BaseModle<List<BigMainBean>>> request;
+    /**
+     * Environment name handed to ExamLauncher and LivingLauncher; "test" and "rdtest" are the
+     * other names they know.
+     */
+    private static final String ENVIRONMENT = "release";
+    /**
+     * Set by the first tap on an sku. The activity is finishing from then on, so later taps that
+     * the list still delivers are ignored.
+     */
+    private boolean skuChosen;
 
     @AfterViews
     public void setupList() {
@@ -118,51 +129,17 @@
 
     @ItemClick(R.id.list_select_sku)
     public void onSkuSelected(int position) {
-        EventLogger.setCurrentSku(skus.get(position), TeacherSelectSkuActivity.this);
-        //这里存sku的数据
-        PrefsHelper.putValue(TeacherSelectSkuActivity.this, "ssx_sku",
-                skus.get(position).getSkuId());
-        PrefsHelper.putValue(TeacherSelectSkuActivity.this, "ssx_skuName",
-                skus.get(position).getSkuName());
-        PrefsHelper.putValue(TeacherSelectSkuActivity.this, "ssx_xiaoneng",
-                skus.get(position).getXiaoneng());
-        PrefsHelper.putValue(TeacherSelectSkuActivity.this, "ssx_groupId",
-                skus.get(position).getGroupId());
-        PrefsHelper.putValue(TeacherSelectSkuActivity.this, "ssx_topic",
-                skus.get(position).getTopic());
-        //"xn_"加当前skuId对应的计数加1
-        int i = PrefsHelper.getInt(TeacherSelectSkuActivity.this, "xn_" + EventLogger.getCurrentSku(TeacherSelectSkuActivity.this).getSkuId(), 0);
-
-        PrefsHelper.putValue(TeacherSelectSkuActivity.this, "xn_" + EventLogger.getCurrentSku(TeacherSelectSkuActivity.this).getSkuId(), (i + 1));
-        String enviromentstring;
-        // The switch is on the literal 3, so enviromentstring is always "release".
-        switch (3) {
-            case 1:
-                enviromentstring = "test";
-                break;
-            case 2:
-                enviromentstring = "rdtest";
-                break;
-            case 3:
-                enviromentstring = "release";
-                break;
-            default:
-                enviromentstring = "release";
-                break;
-        }
-
-        // The sku id is read back from "ssx_sku", which was just written above, and an empty user
-        // id is passed as 0.
-        ExamLauncher.init(TeacherSelectSkuActivity.this, PrefsHelper.getInt(TeacherSelectSkuActivity.this, "ssx_sku", 1), String.valueOf(skus.get(position).getGroupId()),
-                AppConfig.appType,
-                Integer.parseInt(TextUtils.isEmpty(EventLogger.getUserId()) ? "0" : EventLogger.getUserId()),
-                enviromentstring, getResources().getColor(R.color.maincolor),
-                getResources().getColor(R.color.titletextcolor),
-                getResources().getColor(R.color.kjb_lib_pager_selected), "", "", true);
-
-        LivingLauncher.init(getApplicationContext(), skus.get(position).getSkuId(), AppConfig.appType,
-                Integer.parseInt(TextUtils.isEmpty(EventLogger.getUserId()) ? "0" : EventLogger.getUserId()), EventLogger.getUserName(),
-                enviromentstring, "com.garvador.jsssx.living.receiver");
+        // finish() only takes effect after this returns, so a quick second tap can still arrive;
+        // it is dropped so that HomeActivity starts once and the "xn_" count rises once.
+        if (skuChosen) {
+            return;
+        }
+        skuChosen = true;
+        BigMainBean sku = skus.get(position);
+
+        saveSelectedSku(sku);
+        countSkuSelection();
+        initModules(sku);
 
         // After "ssx_initdata" is flagged the activity finishes, so Back from HomeActivity does
         // not return to this list.
@@ -170,6 +147,62 @@
         startActivity(new Intent(TeacherSelectSkuActivity.this, HomeActivity.class));
 
         finish();
+    }
+
+    /**
+     * Makes sku the current one for EventLogger and writes its fields under the "ssx_" keys.
+     */
+    private void saveSelectedSku(BigMainBean sku) {
+        EventLogger.setCurrentSku(sku, TeacherSelectSkuActivity.this);
+        //这里存sku的数据
+        PrefsHelper.putValue(TeacherSelectSkuActivity.this, "ssx_sku", sku.getSkuId());
+        PrefsHelper.putValue(TeacherSelectSkuActivity.this, "ssx_skuName", sku.getSkuName());
+        PrefsHelper.putValue(TeacherSelectSkuActivity.this, "ssx_xiaoneng", sku.getXiaoneng());
+        PrefsHelper.putValue(TeacherSelectSkuActivity.this, "ssx_groupId", sku.getGroupId());
+        PrefsHelper.putValue(TeacherSelectSkuActivity.this, "ssx_topic", sku.getTopic());
+    }
+
+    /**
+     * Adds one to the "xn_" count of the sku that EventLogger now reports as current.
+     */
+    private void countSkuSelection() {
+        //"xn_"加当前skuId对应的计数加1
+        String key = "xn_" + EventLogger.getCurrentSku(TeacherSelectSkuActivity.this).getSkuId();
+        int i = PrefsHelper.getInt(TeacherSelectSkuActivity.this, key, 0);
+        PrefsHelper.putValue(TeacherSelectSkuActivity.this, key, (i + 1));
+    }
+
+    /**
+     * Starts the exam and live modules for sku with the current user and ENVIRONMENT.
+     */
+    private void initModules(BigMainBean sku) {
+        int userId = resolveUserId();
+        // The sku id is read back from "ssx_sku", which saveSelectedSku has just written.
+        ExamLauncher.init(TeacherSelectSkuActivity.this, PrefsHelper.getInt(TeacherSelectSkuActivity.this, "ssx_sku", 1), String.valueOf(sku.getGroupId()),
+                AppConfig.appType, userId,
+                ENVIRONMENT, getResources().getColor(R.color.maincolor),
+                getResources().getColor(R.color.titletextcolor),
+                getResources().getColor(R.color.kjb_lib_pager_selected), "", "", true);
+
+        LivingLauncher.init(getApplicationContext(), sku.getSkuId(), AppConfig.appType,
+                userId, EventLogger.getUserName(),
+                ENVIRONMENT, "com.garvador.jsssx.living.receiver");
+    }
+
+    /**
+     * Returns the user id as a number for the launchers. An empty id gives 0, and so does one that
+     * is not a plain integer, instead of Integer.parseInt throwing.
+     */
+    private int resolveUserId() {
+        String userId = EventLogger.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
